The item tests only ever exercise the chance-based effects on their lucky side. The left arm's critical hit and the stand awakened by picking up a part are both checked only after the player's random has been seeded to succeed. Nothing shows that a failed draw leaves the shot plain or the pickup without a stand, or that the critical hit comes from the arm rather than the Colt. A broken chance check that always fires would still pass. The suite should pin down both outcomes of each roll.

Today the only control the tests have over randomness is luckyRoll. It searches seeds from 0 upward for the first one whose first nextFloat is below the given chance, then reseeds the player's random with it. Two tests use it. leftArmLandsCriticalHits seeds a draw under 0.10 before a shot and expects the zombie at 14. pickingUpAPartRecordsItAndMayAwakenAStand seeds a draw under 0.20 just before the pickup and expects "stand rotp_d4c:d4c" in the show output.

Both tests prove that the effect fires when the draw succeeds. Neither proves that it stays off when the draw fails. If the critical check ignored the roll and always hit, leftArmLandsCriticalHits would still see 14. If the pickup handler awakened a stand on every pickup, the pickup test would still pass. The lucky side alone cannot tell a real chance from a certainty.

There is also a gap about the cause. The left arm test holds the arm in the offhand and the Colt in the main hand, so it does not separate an arm-granted critical from one the Colt might roll on its own. coltShootsCountsItsRoundsAndReloads sees 16 after a plain shot, but that shot runs on whatever seed the player happens to have. A critical roll in the gun itself could slip past it on an unlucky seed.

So I want the opposite helper: a seed whose first nextFloat is at or above the chance. The search is the same loop with the comparison turned round. Rather than copy the loop, I write one private roll(chance, lucky). It keeps stepping the seed while the outcome of "draw below chance" differs from lucky. luckyRoll and unluckyRoll become one-line wrappers around it. luckyRoll keeps its name and its behaviour, so the two existing calls work as they are. Each loop has its own end condition. The lucky search needs a chance above 0. The unlucky search needs a chance of at most 1, since nextFloat is always below 1 and would never reach a higher bound. I write both limits into the comment.

I also consider reseeding with a fixed literal seed in each test. That would rest on numbers a reader cannot check without running Random by hand. The search states its intent directly and follows the chance if the chance is ever changed.

Some example values. new Random(0).nextFloat() is about 0.7309678. For unluckyRoll(0.10F) the loop therefore stops at once on seed 0, because that draw is not below 0.10 and lucky is false. unluckyRoll(0.20F) stops on seed 0 for the same reason. For luckyRoll(0.10F) seed 0 does not qualify, since 0.73 is not below 0.10. The loop keeps counting up, exactly as the present luckyRoll does. The seed it lands on does not change.

The first new case is the left arm on a failed draw. It joins a fresh player, Itm9, at x 6080 and sets up the same zombie, offhand arm and Colt as the lucky test. It calls unluckyRoll(0.10F), shoots, and expects the zombie at 16, the plain-shot value, not 14.

The second new case is the Colt alone. Player Itm10 at x 6090 gets a zombie and the Colt but no arm. luckyRoll(0.10F) seeds a draw that would be a critical if anything asked for one, and the shot must still leave 16. This pins the critical to the arm. It also gives coltShootsCountsItsRoundsAndReloads a deterministic partner for its plain damage value.

The third new case is the pickup on a failed draw. Player Itm11 at x 6100 repeats the look-down, give, drop and 38-tick wait of the lucky pickup test. unluckyRoll(0.20F) then sets the seed before the same 10-tick window. The show output must not contain "stand rotp_d4c:d4c", yet the heart must still appear in the recorded parts. That separates the two effects of a pickup: the record is unconditional and the awakening is the only part that rests on chance.

Both pickup tests now read the record list, so the persistent-data lookup moves into a helper, recordedParts(). It sits next to bullets() and returns the string form of the list read with tag type 8. The comment about type 8 being the NBT string type moves with it. The lucky test calls the helper instead of spelling out the lookup. Its check is unchanged, except that it now passes the picked output as a failure message, which only adds to a failure report. The new test uses the same helper for its positive check.

Some assumptions carry over from the lucky tests. The comment in the existing pickup test already relies on nothing else drawing from the player's random between the reseed and the pickup. The unlucky twin relies on the same thing. If something did draw first, the lucky test would already be fragile in the same way. For the shots, the left arm test relies on the critical check being the first draw after use. The two shot cases rely on that too and use the same "use", "release", "tick 3" sequence.

The new players take the next free x positions, 6080, 6090 and 6100, after the 6070 of the last existing test. The file header's claim that each test joins its own player at a separate x near 6000 stays true. The new names Itm9 to Itm11 follow Itm1 to Itm8. I update the header and the class javadoc so that they say chance-based effects are checked on both sides and that the helpers can seed either outcome. I also note the new recordedParts helper there.

No existing assertion is dropped or loosened. luckyRoll keeps its signature and behaviour. The only change to an existing test is the shared helper in the pickup check and the added failure message. No new imports are needed. Random, assertEquals, assertFalse and assertTrue are already imported, and every script command the new cases use already appears in this class.

@@ -2,9 +2,12 @@
  * Tests the Colt and the saint corpse parts through scripted player actions. It covers shooting,
  * counting rounds and reloading, tooltips and curio equipping, effects from held parts, the client
  * glow from x-ray, fall protection and the spine's single save, critical hits from the left arm,
- * and recording a part on pickup. Helpers read a spawned entity's id from the printed output, read
- * the round count from the held stack's tag, and seed the player's random so that chance-based
- * effects fire on the next draw. Each test joins its own player at a separate x near 6000.
+ * and recording a part on pickup. The chance-based effects, the left arm's critical hit and the
+ * stand awakened by a pickup, are checked on both sides of their roll. Helpers read a spawned
+ * entity's id from the printed output, read the round count from the held stack's tag, read the
+ * recorded parts from the persistent data, and seed the player's random so that the next draw
+ * falls either below a given chance or at or above it. Each test joins its own player at a
+ * separate x near 6000.
  */
 package com.braririx.rotp_d4c;
 
@@ -30,6 +33,7 @@
 
 /**
  * The Colt and the saint corpse parts (jobs I1, I2, E1-E8), each with its own player near x=6000.
+ * Chance-based effects are checked on a lucky and on an unlucky draw.
  */
 class ItemsTest {
     private static ServerPlayerEntity player() {
@@ -55,15 +59,36 @@
     }
 
     /**
+     * The parts recorded on pickup, as the string form of the list in the player's persistent
+     * data.
+     */
+    private static String recordedParts() {
+        // Reads the record list from the persistent data with tag type 8, the NBT string type.
+        return player().getPersistentData().func_150295_c("rotp_d4c_corpse_parts", 8).toString();
+    }
+
+    /**
      * The first float the player's random draws next is below the given chance.
      */
     private static void luckyRoll(float chance) {
-        // Searches seeds from 0 upward for the first one whose first nextFloat is below chance,
-        // then reseeds the player's random with it. Because java.util.Random is deterministic, the
-        // player's next nextFloat is that same value, as long as nothing else draws first. chance
-        // must be above 0 for the loop to end.
+        roll(chance, true);
+    }
+
+    /**
+     * The first float the player's random draws next is at or above the given chance.
+     */
+    private static void unluckyRoll(float chance) {
+        roll(chance, false);
+    }
+
+    private static void roll(float chance, boolean lucky) {
+        // Searches seeds from 0 upward for the first one whose first nextFloat is below chance
+        // when lucky, or at or above it when not, then reseeds the player's random with it.
+        // Because java.util.Random is deterministic, the player's next nextFloat is that same
+        // value, as long as nothing else draws first. For the loop to end, chance must be above 0
+        // when lucky and at most 1 when not.
         long seed = 0;
-        while (new Random(seed).nextFloat() >= chance) {
+        while ((new Random(seed).nextFloat() < chance) != lucky) {
             seed++;
         }
         player().func_70681_au().setSeed(seed);
@@ -198,6 +223,28 @@
     }
 
     @Test
+    void leftArmMissesItsCriticalOnAFailedDraw() {
+        LivingEntity zombie = spawned(TestGame.run("join Itm9", "tp 6080 64 0", "spawn minecraft:zombie",
+                "give rotp_d4c:saint_corpse_left_arm 1 offhand", "give rotp_d4c:colt_custom", "tick 1"));
+        // The first draw is at or above 10%, so the shot stays plain and the zombie is left at 16,
+        // as after the plain shot in coltShootsCountsItsRoundsAndReloads.
+        unluckyRoll(0.10F);
+        TestGame.run("use", "release", "tick 3");
+        assertEquals(16.0F, zombie.func_110143_aJ(), 0.01F);
+    }
+
+    @Test
+    void criticalHitsNeedTheLeftArm() {
+        LivingEntity zombie = spawned(TestGame.run("join Itm10", "tp 6090 64 0", "spawn minecraft:zombie",
+                "give rotp_d4c:colt_custom", "tick 1"));
+        // The same draw under 10% that makes the left arm's shot critical does nothing for the
+        // Colt alone, so the zombie is left at 16.
+        luckyRoll(0.10F);
+        TestGame.run("use", "release", "tick 3");
+        assertEquals(16.0F, zombie.func_110143_aJ(), 0.01F);
+    }
+
+    @Test
     void pickingUpAPartRecordsItAndMayAwakenAStand() {
         // Looks straight down and drops the heart, then waits 38 ticks. The seed is therefore set
         // just before the pickup that happens during the next 10 ticks.
@@ -205,8 +252,18 @@
         luckyRoll(0.20F);
         String picked = TestGame.run("tick 10", "show");
         assertTrue(picked.contains("stand rotp_d4c:d4c"), picked);
-        // Reads the record list from the persistent data with tag type 8, the NBT string type.
-        assertTrue(player().getPersistentData().func_150295_c("rotp_d4c_corpse_parts", 8).toString()
-                .contains("rotp_d4c:saint_corpse_heart"));
+        assertTrue(recordedParts().contains("rotp_d4c:saint_corpse_heart"), picked);
+    }
+
+    @Test
+    void pickingUpAPartOnAFailedDrawOnlyRecordsIt() {
+        // The same drop and wait as in pickingUpAPartRecordsItAndMayAwakenAStand, but the draw
+        // before the pickup is at or above 20%.
+        TestGame.run("join Itm11", "tp 6100 64 0", "look 0 90", "give rotp_d4c:saint_corpse_heart", "drop", "tick 38");
+        unluckyRoll(0.20F);
+        String picked = TestGame.run("tick 10", "show");
+        // No stand is awakened, yet the pickup is still recorded.
+        assertFalse(picked.contains("stand rotp_d4c:d4c"), picked);
+        assertTrue(recordedParts().contains("rotp_d4c:saint_corpse_heart"), picked);
     }
 }
